Some category replies stop the start-up chain part way. A reply holding an empty (null) entry fails for live, movies and series. A live or movie category without a name fails during the adult check. Custom groups fail when the word list is not loaded and the panel sends fewer than four live categories. In each case an exception leaves the reply handler and the remaining requests never start. Null entries should be left out, nameless categories kept and treated as not adult, and custom groups always stored. Replies that work today must give the same lists, ids and order.

The three category requests form a chain: each reply is handled, and only then does the next request go out. The activity enqueues this callback with 0, 1 and 2, so one class carries all three steps. Whatever throws inside onResponse therefore costs more than one list, because every later step hangs on that method reaching its end. The retry path is no help either, since it belongs to failed calls and here the call itself has succeeded.

The first weak spot is the way the reply is read. All three branches take the body as it comes when it is not null and substitute an empty list when it is. That covers a missing body but not a missing element. The next statement in each branch calls setType on every entry, so a single null inside the list gives a NullPointerException before anything from that reply is stored.

The second is the adult check. Live and movies both call cat.getName().toLowerCase() with no thought for an absent name. The live scan also runs over the fixed entries and the custom groups, so a word that is loaded but has no text would trip it just as a nameless panel category does. For movies the list is already handed to setVodCategories when the scan starts, which leaves a half-finished step: the categories are stored, the exception follows, and the chain ends there.

The third is the position of the custom groups. The loop inserts at i + 4, which assumes four entries are already there. With words loaded that always holds, because the resume, all, favorite and lock entries fill positions 0 to 3. Without words the list contains only what the panel sent, and inserting at an index beyond the size of an ArrayList throws IndexOutOfBoundsException.

A concrete live case for the name: words are loaded, there are no custom groups, and the panel sends three categories, the second with a null name. Today the list grows to seven entries, the scan passes the four fixed ones and the first panel category, and then fails at index 5. With the new handling the scan answers no for index 5, goes on to index 6, and all seven entries are there to be stored in the same order.

A concrete case for the groups: no words, two panel categories, and two custom groups called Kids and Music. Today the first insertion asks for position 4 in a list of size 2 and throws. In future the start position is the smaller of 4 and the list size, here 2, so Kids goes to position 2 with id "6000" and Music to position 3 with id "7000".

For the groups I consider putting them at the very front when the fixed entries are absent, since they are meant to follow those entries. That would move them for a reply of, say, ten categories without words, where today they sit at positions 4 and 5 without trouble. Other code may well depend on positions, so I prefer to limit the start only where the present one cannot work. A list of four or more entries keeps its order exactly, and a shorter one gets the groups at its end.

For null entries, leaving them out is the only sensible reading: they carry no id and no name, so there is nothing to show or request. I do that by copying the usable entries into a fresh list instead of removing them from the reply's own list. The copy also means the later insertions work on a list this class has created, whatever kind of list the converter delivers. The cost is one pass over a category list, which is small next to the network request that produced it.

A category without a name is different, because it still has an id and its streams may be perfectly good. Dropping it would hide content, and inventing a label would put text in front of the user that neither the panel nor the words supply. The series branch has no scan and keeps such a category already, so keeping it for live and movies makes the three steps agree. Whether the list screens draw a null name cleanly probably deserves a look, but series can already hand them one today.

For the adult check, no name means none of the three words can be in it, so the answer is no and the id is not recorded. The words themselves, the lowercasing and the two id collections remain as they are. I want the test for a name in one shared place, since live and movies ask the identical question and would otherwise each need the same null guard.

I decide against wrapping the body of onResponse in a catch that simply moves on. It would keep the chain alive, but one bad entry would then cost the user the whole list of that step, and a genuine programming error would vanish along with it. Dealing with the three known gaps where they arise keeps every good category and leaves unexpected errors loud.

Moving the reading of the reply, the placing of the groups and the name test into small private methods suits this class, because the switch in onResponse is long and the reading is repeated three times. Tagging with the type stays in each branch, as the constant differs there. A null body still yields an empty list, so an error status goes on counting as no categories. The constructor and the two callback methods keep their signatures, which means the activity's three enqueue calls need no attention.

Tests should pin down each mode with a reply such as one good entry, a null, and another good entry, and expect both good ones stored in order and the next request started. For modes 0 and 1 a nameless category should be stored while its id stays out of the adult ids, and a neighbour whose name contains one of the words in upper case should still be recorded. That last check matters because it shows the guard has not weakened the scan.

For the groups I would test lists of zero, two, four and five panel categories without words, with two groups each time. The expected start positions are 0, 2, 4 and 4, and the ids are always "6000" and "7000". One further case with words loaded and an empty reply should place the groups at 4 and 5, directly behind the lock entry. The sizes four and five mark the boundary where the present behaviour must hold, so they are the ones most likely to catch a slip in the limit.

@@ -5,7 +5,8 @@
  * repository before the next request starts. Live leads to loadLive (movie categories), movies to
  * loadVod (series categories), and series to loadSeries (live streams). On a failure the same
  * request is retried up to twice through the activity's shared retryCount, and then the chain
- * skips ahead.
+ * skips ahead. Null entries in a reply are left out, and neither a category without a name nor a
+ * short live list without the fixed entries keeps the chain from going on.
  */
 package ib.player.base;
 
@@ -47,9 +48,7 @@
 
                 // A null body, as an error status gives, counts as no categories, so the fixed
                 // entries are still stored.
-                List<CategoryModel> cats = (response.body() != null)
-                        ? (List<CategoryModel>) response.body()
-                        : new ArrayList<>();
+                List<CategoryModel> cats = readCategories(response);
 
                 for (int i = 0; i < cats.size(); i++) {
                     cats.get(i).setType(CategoryType.LIVE);
@@ -62,19 +61,11 @@
                     cats.add(2, new CategoryModel("fav_id", host.wordModels.getFavorite(), CategoryType.LIVE));
                     cats.add(3, new CategoryModel("lock_id", host.wordModels.getLock(), CategoryType.LIVE));
                 }
-                List<String> customCatsList = host.repository.getCustomGroups();
-                // Custom groups follow the fixed entries at positions 4, 5 and so on, with ids
-                // from 6000 in steps of 1000, so two groups get "6000" at 4 and "7000" at 5.
-                int catId = 6000;
-                for (int i = 0; i < customCatsList.size(); i++) {
-                    cats.add(i + 4, new CategoryModel(String.valueOf(catId), customCatsList.get(i), CategoryType.LIVE));
-                    catId += 1000;
-                }
+                addCustomGroups(cats, host.repository.getCustomGroups());
                 // The fixed and custom entries are checked too; any category whose lowercased name
                 // holds one of the three words has its id added to adultLiveIds.
                 for (CategoryModel cat : cats) {
-                    String name = cat.getName().toLowerCase();
-                    if (name.contains("adult") || name.contains("xxx") || name.contains("porn")) {
+                    if (hasAdultName(cat)) {
                         ApiConstants.adultLiveIds.add(cat.getId());
                     }
                 }
@@ -85,9 +76,7 @@
             case 1:
                 host.retryCount = 0;
 
-                List<CategoryModel> cats1 = (response.body() != null)
-                        ? (List<CategoryModel>) response.body()
-                        : new ArrayList<>();
+                List<CategoryModel> cats1 = readCategories(response);
 
                 for (int i = 0; i < cats1.size(); i++) {
                     cats1.get(i).setType(CategoryType.VOD);
@@ -103,8 +92,7 @@
                 host.repository.setVodCategories(cats1);
                 // The scan only adds ids to adultVodIds and leaves the stored list as it is.
                 for (CategoryModel cat : cats1) {
-                    String name = cat.getName().toLowerCase();
-                    if (name.contains("adult") || name.contains("xxx") || name.contains("porn")) {
+                    if (hasAdultName(cat)) {
                         ApiConstants.adultVodIds.add(cat.getId());
                     }
                 }
@@ -113,9 +101,7 @@
             default:
                 host.retryCount = 0;
                 // Series categories get no adult scan.
-                List<CategoryModel> cats2 = (response.body() != null)
-                        ? (List<CategoryModel>) response.body()
-                        : new ArrayList<>();
+                List<CategoryModel> cats2 = readCategories(response);
 
                 for (int i = 0; i < cats2.size(); i++) {
                     cats2.get(i).setType(CategoryType.SERIES);
@@ -130,6 +116,53 @@
                 if (!host.isDestroyed) host.loadSeries();
                 break;
         }
+    }
+
+    /**
+     * Copies the categories of a reply into a new list, in the panel's order and without its null
+     * entries. A null body gives an empty list. A category without a name is kept, since its id
+     * can still lead to streams.
+     */
+    private static List<CategoryModel> readCategories(Response response) {
+        List<CategoryModel> result = new ArrayList<>();
+        List<CategoryModel> body = (List<CategoryModel>) response.body();
+        if (body == null) {
+            return result;
+        }
+        for (CategoryModel cat : body) {
+            if (cat != null) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inserts the custom groups into the live categories. They follow the four fixed entries at
+     * positions 4, 5 and so on, with ids from 6000 in steps of 1000, so two groups get "6000" at 4
+     * and "7000" at 5.
+     */
+    private static void addCustomGroups(List<CategoryModel> cats, List<String> groups) {
+        // The fixed entries are missing when no words are loaded, and a short reply then leaves
+        // fewer than four entries; the groups go to the end of such a list.
+        int start = Math.min(4, cats.size());
+        int catId = 6000;
+        for (int i = 0; i < groups.size(); i++) {
+            cats.add(start + i, new CategoryModel(String.valueOf(catId), groups.get(i), CategoryType.LIVE));
+            catId += 1000;
+        }
+    }
+
+    /**
+     * Tells whether the lowercased name of the category holds one of the three adult words. A
+     * category without a name holds none of them.
+     */
+    private static boolean hasAdultName(CategoryModel cat) {
+        if (cat.getName() == null) {
+            return false;
+        }
+        String name = cat.getName().toLowerCase();
+        return name.contains("adult") || name.contains("xxx") || name.contains("porn");
     }
 
     @Override
